A search keeps every passenger type in its list, including types nobody picked, whose count is zero. Today the only summary on offer is the total number of travellers. Code that wants to know whether any type is actually in use, how many types are used, or that wants a copy holding only the types in use has to loop over the list itself and decide for itself what counts as used. The passenger data should answer these questions directly, with one agreed rule for "used". Existing copies and totals must behave exactly as they do now.

The class holds an ArrayList of PaxObject entries, one per passenger type, each with a count. The only things it offers about that list are the raw getter, a deepCopy that copies every entry with copy(), and getTotalCount, which adds up getCount() over all entries. Nothing in the class separates an entry that carries travellers from one that sits in the list at zero. The class comment only promises that the list is non-null, so zero-count entries are allowed and probably common: a picker that lists every type would keep them all around.

That gap pushes a small decision out to every caller. Someone building a request for the market side, which carries a PaxData as it is, or deciding whether a search can go ahead at all, has to walk getPaxList() and pick its own test, count greater than zero or count not equal to zero. Two callers can easily choose differently. The class that owns the counts is the right place to fix the rule once.

I want three things. First, a yes or no answer to whether the search has anyone in it. Second, the number of passenger types that actually hold travellers. Third, a copy that leaves out the unused types, so a request can be built from only what matters without touching the original. All three rest on the same test, so I put that test in one private static helper, isUsed, which returns true only when getCount() is above zero. Keeping it private means callers cannot depend on it, and I can still change the rule later without breaking anyone.

For the copy, the code itself suggests the shape. deepCopy already builds a fresh list sized with CollectionsKt.collectionSizeOrDefault and copies each entry. Adding a second, near-identical loop under another name would duplicate that. Instead I add an overload, deepCopy(boolean skipEmptyTypes), that holds the loop and skips unused entries when asked. The existing deepCopy() becomes a one-line call with false. The SearchData copy path goes through deepCopy() with no argument, so it keeps copying every entry, zero counts included, in the same order. The capacity hint stays the full list size even when entries get skipped. That only over-allocates a little and keeps the line unchanged.

Why not simply tell callers to use getTotalCount() > 0 instead of adding hasTravellers? The two agree for any sensible data. But getTotalCount sums signed ints, so a negative count left behind by a bad decrement could cancel a positive one and make the total look empty. hasTravellers asks whether any single entry is used, which matches the rule the other two helpers apply. It also returns as soon as it finds a used entry instead of summing everything. I leave getTotalCount untouched, along with its comment, since its meaning, the counts of all types added up, is still exactly what it does.

I considered a method that returns the unused-free list as a plain ArrayList of the same PaxObject instances. That would hand out shared, mutable objects, which is the very thing deepCopy's comment says it avoids. Returning a new PaxData built from copies keeps that guarantee, and the result can be parcelled or compared like any other PaxData.

A worked example: a list whose counts are 2, 0 and 1 in that order. Today getTotalCount gives 3 and deepCopy gives a PaxData with three entries. With the new lines getTotalCount still gives 3 and deepCopy() still gives three entries. deepCopy(true) gives two entries, the copies of the ones with counts 2 and 1, in that order. getUsedTypeCount gives 2 and hasTravellers gives true.

A second example: a list with counts 0 and 0. getTotalCount is 0, hasTravellers is false and getUsedTypeCount is 0. deepCopy(true) returns a PaxData with an empty list, which equals new PaxData(), since equals compares the lists and both are empty ArrayLists. An empty PaxData, as made by the no-argument constructor, gives false, 0 and an empty copy as well. None of these paths can meet a null list, since the constructor already rejects one.

Nothing about the parcel format changes. writeToParcel still writes the full size followed by every entry, and the creator reads them back the same way. Saved or passed state keeps its shape, and equals, hashCode and toString are untouched. The new methods are additions, so every existing call, including the constructors used by the state merger and the search builder and the deepCopy() call on SearchData, compiles and behaves as before. I also extend the class comment to say that zero-count types may stay in the list and that the class can now tell them apart from the used ones, so the comment keeps describing the class truthfully.

Tests should pin down the rule at its edges. An entry with count 0 is unused and an entry with count 1 is used. If the PaxObject type allows it, a negative count should count as unused in all three helpers. deepCopy(true) must keep the relative order of the remaining entries and must return new objects: changing a count in the copy must not change the original. deepCopy() and deepCopy(false) must produce equal results containing every entry, zero counts included. hasTravellers on a list whose counts sum to zero but include a positive entry should return true, which shows it is not just a restated total.

Finally, the naming follows what is already there. Getters use the get prefix, so getUsedTypeCount sits next to getTotalCount. The boolean question reads as hasTravellers, in line with the traveller wording in the existing comment. All new public members are final, like the rest of the public methods, and the comments use the same plain line style as the ones beside them.

@@ -11,6 +11,8 @@
 
 /**
  * The passenger types of a search, each with its count. The list is kept non-null.
+ * Types whose count is zero may stay in the list; a type is only counted as used when
+ * its count is above zero, and the helpers below apply that one rule.
  */
 public final class PaxData implements Parcelable {
     public static final Parcelable.Creator<PaxData> CREATOR = new PaxDataCreator();
@@ -33,8 +35,17 @@
 
     // Each entry is copied with its field selectors, so the copy shares no PaxObject with this one.
     public final PaxData deepCopy() {
+        return deepCopy(false);
+    }
+
+    // Like deepCopy(), but when skipEmptyTypes is set the passenger types that are not used
+    // are left out of the copy. The remaining entries keep their order.
+    public final PaxData deepCopy(boolean skipEmptyTypes) {
         ArrayList<PaxObject> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paxList, 10));
         for (PaxObject pax : paxList) {
+            if (skipEmptyTypes && !isUsed(pax)) {
+                continue;
+            }
             list.add(pax.copy());
         }
         return new PaxData(list);
@@ -51,6 +62,32 @@
             total += pax.getCount();
         }
         return total;
+    }
+
+    // Whether at least one passenger type holds a traveller.
+    public final boolean hasTravellers() {
+        for (PaxObject pax : paxList) {
+            if (isUsed(pax)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The number of passenger types that hold at least one traveller.
+    public final int getUsedTypeCount() {
+        int used = 0;
+        for (PaxObject pax : paxList) {
+            if (isUsed(pax)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    // A passenger type counts as used only when its count is above zero.
+    private static boolean isUsed(PaxObject pax) {
+        return pax.getCount() > 0;
     }
 
     @Override
